The column this composable emits can only fill the whole available space. When fillWidth is set it always takes the full width, and when both flags are set it always takes the full height. Callers who want the content to take, say, half the width or 80% of the height have no way to ask for it. They would need a different wrapper. It should be possible to give a fill fraction for width and for height separately. Fractions outside 0 to 1 should be rejected up front. Existing callers that pass no fractions must keep today's full-size behaviour.

Right now the invoke body builds the column's modifier from two booleans. If fillWidth is true, the width part is SizeModifiers.fillMaxWidth(modifier, 1.0f). Otherwise it is the bare companion modifier. For the height part, fillHeight true together with fillWidth true gives SizeModifiers.fillMaxHeight(modifier, 1.0f). fillHeight true alone gives nothing. fillHeight false gives wrapContentSize. Both fill calls already take a fraction argument, but it is hard-coded to 1.0f. That literal is the whole reason callers cannot ask for partial filling.

The least invasive fix is to carry the two fractions as state of the lambda object, next to fillWidth and fillHeight. I will add them as public final float fields, widthFraction and heightFraction, in the same style as the existing fields. The two hard-coded 1.0f arguments will then read those fields. I prefer two separate fractions over a single shared one. Width and height are already controlled by separate flags, and a panel that takes the full width but only part of the height is a natural thing to want.

Constructors need care, because other code creates this lambda with the current eight-argument signature. I will keep that signature exactly as it is and have it delegate to a new ten-argument constructor, passing 1.0f for both fractions. The new constructor puts the two floats right after the two booleans they refine, so the argument order reads naturally. Every existing caller still compiles and still gets fillMaxWidth(…, 1.0f) and fillMaxHeight(…, 1.0f), so nothing changes for them.

The fraction only makes sense between 0 and 1. A value such as 1.5 or -0.2 is almost certainly a caller bug. NaN would spread silently into layout measurement. Since the values now come from outside, I will check them once in the constructor with a small static helper. The helper throws IllegalArgumentException naming the offending field and value. I write the condition as !(f >= 0.0f && f <= 1.0f) so that NaN fails it too; a plain f < 0 || f > 1 test would let NaN through. Checking at construction rather than inside invoke means the error points at the call site that built the lambda. It also keeps the check from running again on every recomposition.

The boundary values stay allowed. 0.0f and 1.0f are both valid, and 1.0f is exactly today's behaviour. 0.0f is degenerate but meaningful: it asks for no fill at all.

I considered rejecting a fraction that has no effect, for example a widthFraction given while fillWidth is false. I decided against it. The delegating constructor always passes 1.0f for both, whatever the flags are, so such a check would have to special-case the default. Ignoring the fraction when its flag is off also matches how the flags already work.

The height rules are subtle, so I want to be exact about them. heightFraction is used only on the path where fillHeight and fillWidth are both true, because that is the only place fillMaxHeight is called. When only fillHeight is set, the column stays unsized, as before, and heightFraction is ignored. When fillHeight is false, wrapContentSize is applied and heightFraction is likewise ignored. The comment above the modifier construction describes these rules, so I will extend it to say which fraction feeds which call and when each is ignored. The class header comment only mentions sizing by the two flags, so I will add the optional fractions there as well.

Some examples. With fillWidth true and fillHeight false, the current code gives fillMaxWidth(modifier, 1.0f).then(wrapContentSize(modifier)). With the new constructor and widthFraction 0.5f, the same flags give fillMaxWidth(modifier, 0.5f).then(wrapContentSize(modifier)). With both flags true and fractions 1.0f and 0.8f, the result is fillMaxWidth(modifier, 1.0f).then(fillMaxHeight(modifier, 0.8f)), where today it could only be 1.0f for both. With fillWidth false, fillHeight true and any fractions, the result is still the plain companion modifier combined with itself, the unsized column the comment already describes.

Nothing else in invoke needs to change. The fractions only affect the combined modifier before it is materialised. The measure policy, the node emission sequence with startNode, createNode or useNode and the setters, the empty groups and the container call all stay as they are. LayoutContent also does not receive the fractions. The content inside the column is sized by the column, so passing them further down is unnecessary.

A test should pin down several things. The eight-argument constructor should leave widthFraction and heightFraction at 1.0f. The new constructor should store the given values. Values of -0.1f, 1.01f and Float.NaN should each throw IllegalArgumentException, with a message that names widthFraction or heightFraction as appropriate, while 0.0f and 1.0f are accepted. A composition test could also check that a column built with fillWidth true and widthFraction 0.5f measures at half the incoming maximum width. It could further check that heightFraction has no visible effect when fillWidth is false.

@@ -1,6 +1,8 @@
 /*
  * Composable body that emits a column layout node sized by the fillWidth and fillHeight flags and
- * fills it through a container function, using ContentDefaults.CONTAINER when none was given. The
+ * fills it through a container function, using ContentDefaults.CONTAINER when none was given. When a
+ * flag fills, the matching widthFraction or heightFraction (1.0f unless given, always within 0 to 1)
+ * decides which share of the available space is taken. The
  * container receives the column scope, the color set and a remembered lambda that wraps the
  * captured content with its layout, shape and colors. The node is emitted by hand: start the node,
  * create or reuse it, set the measure policy, composition locals and modifier, then close it with
@@ -16,6 +18,8 @@
 public final class LayoutContentLambda implements Function2 {
     public final boolean fillWidth;
     public final boolean fillHeight;
+    public final float widthFraction;
+    public final float heightFraction;
     public final ColorSet colors;
     public final Function5 container;
     public final LayoutConfig layoutConfig;
@@ -24,14 +28,28 @@
     public final Function4 content;
 
     public LayoutContentLambda(boolean bl, boolean bl2, ColorSet colorSet, Function5 function5, LayoutConfig layoutConfig, int n, ShapeSpec shapeSpec, Function4 function4) {
+        this(bl, bl2, 1.0f, 1.0f, colorSet, function5, layoutConfig, n, shapeSpec, function4);
+    }
+
+    public LayoutContentLambda(boolean bl, boolean bl2, float f, float f2, ColorSet colorSet, Function5 function5, LayoutConfig layoutConfig, int n, ShapeSpec shapeSpec, Function4 function4) {
         this.fillWidth = bl;
         this.fillHeight = bl2;
+        this.widthFraction = LayoutContentLambda.checkFraction(f, "widthFraction");
+        this.heightFraction = LayoutContentLambda.checkFraction(f2, "heightFraction");
         this.colors = colorSet;
         this.container = function5;
         this.layoutConfig = layoutConfig;
         this.changed = n;
         this.shapeSpec = shapeSpec;
         this.content = function4;
+    }
+
+    // Accepts fractions from 0 to 1 inclusive; anything else, NaN included, is rejected.
+    private static float checkFraction(float f, String name) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + f);
+        }
+        return f;
     }
 
     @Override
@@ -48,10 +66,12 @@
             // Height modifiers work as follows: fillMaxHeight only when both flags are set, none
             // when only fillHeight is set, and wrapContentSize when fillHeight is false. For
             // example, fillWidth false with fillHeight true yields a plain, unsized column.
-            Modifier modifier2 = bl ? SizeModifiers.fillMaxWidth(modifier, 1.0f) : modifier;
+            // fillMaxWidth uses widthFraction and fillMaxHeight uses heightFraction; a fraction
+            // whose fill call is not reached has no effect.
+            Modifier modifier2 = bl ? SizeModifiers.fillMaxWidth(modifier, this.widthFraction) : modifier;
             if (this.fillHeight) {
                 if (bl) {
-                    modifier = SizeModifiers.fillMaxHeight(modifier, 1.0f);
+                    modifier = SizeModifiers.fillMaxHeight(modifier, this.heightFraction);
                 }
             } else {
                 modifier = SizeModifiers.wrapContentSize(modifier);
